ME keeps two separate lists of the child types it accepts: one in canAddChild and one in getMaxChildCount. They agree today, but a type added to one and not the other would silently be accepted yet get a count of zero, or the reverse. ME should state its allowed child types in one place.

canAddChild refuses any child whose type is not Rack, Shelf, EquipmentConfiguration or CrossConnect. It does this with a chain of four negated equals calls on addThisChild.getType(). getMaxChildCount tests the same four names again. It returns -1 for Rack, Shelf and CrossConnect, 1 for EquipmentConfiguration, and 0 for anything else. A type can be an immediate child exactly when its count is not 0. So the chain in canAddChild only restates what getMaxChildCount already encodes, and the two lists can drift apart.

I will make getMaxChildCount the single source and let canAddChild return getMaxChildCount(addThisChild.getType()) != 0. I could instead pull the names into a shared constant array and loop over it in both methods. That still leaves the count logic separate from the membership logic, and it adds a field for four strings. Delegating ties acceptance to the limits directly. If a subclass ever overrides getMaxChildCount, canAddChild will follow it. That is probably the desired behaviour anyway, since a type with a limit of zero cannot be added. I will add a line to the comment in getMaxChildCount saying canAddChild depends on it, so the coupling stays obvious.

The results stay the same for every input. For a Rack child, the old chain reaches false on its first test and returns true. Now getMaxChildCount("Rack") gives -1, which is not 0, so the result is true. For a Port child, the old chain returns false, and getMaxChildCount("Port") gives 0, so the result is still false. EquipmentConfiguration gives 1, so it is accepted in both versions.

A null type still throws a NullPointerException, because getMaxChildCount calls childType.equals and the old chain called getType().equals. validDescendent, getDefaultChildTypeForDescendent and the XML output are untouched. A test should check canAddChild for each of the four accepted types plus one rejected type such as Port or Site. It should also check that canAddChild agrees with getMaxChildCount != 0 for each of them.

@@ -42,12 +42,8 @@
 	 */
 	public boolean canAddChild(CommonObject addThisChild)
 	{
-        if (!addThisChild.getType().equals("Rack")
-        		&& !addThisChild.getType().equals("Shelf")
-                && !addThisChild.getType().equals("EquipmentConfiguration")
-                && !addThisChild.getType().equals("CrossConnect"))
-			return false;
-        return true;
+        // A type is accepted exactly when getMaxChildCount allows at least one (or unlimited) of it.
+        return getMaxChildCount(addThisChild.getType()) != 0;
 	}
  
 	/**
@@ -88,6 +84,7 @@
     public int getMaxChildCount(String childType)
     {
         // Rack, Shelf and CrossConnect get -1, while EquipmentConfiguration is limited to one.
+        // canAddChild accepts exactly the types for which this returns a value other than 0.
         if (childType.equals("Rack")
         || childType.equals("Shelf")
         || childType.equals("CrossConnect"))
